Updating a painter node always asks for a redraw, even when the incoming settings are exactly what the node already holds. Such updates should leave the drawn content alone and redraw only when painter, alignment, content scale, alpha or colour filter actually differ, to avoid needless redraw work.

Today `updateNode` works out whether a relayout is needed by comparing the old and new `sizeToIntrinsics` flags and, when sizing to intrinsics, the two painters' intrinsic sizes. It then overwrites all six fields and calls `SetUtils.invalidateDraw` with no condition at all. So an update that carries the node's current settings still asks for a redraw. Nothing in this method checks whether the drawn result can change. The framework probably avoids some of these calls by comparing elements first, but the node should not rely on that.

The fix follows the pattern the method already uses for layout. Before the fields are overwritten, I compute a second flag saying whether anything the node draws with differs. The check has to happen at that point, because once the fields are assigned both sides hold the new values. For alignment, content scale and colour filter I use `Strings.areEqual`, and for alpha I use `Float.compare`, matching how `equals` compares those fields. For the painter I use reference inequality instead of `Strings.areEqual`. A different painter instance always redraws, even if it compares equal. A painter that changes its own content is probably responsible for invalidating itself. The flag is also forced on whenever the layout flag is set, so a relayout is always paired with a redraw as before.

Some edge cases. A NaN alpha updated to NaN counts as unchanged, because `Float.compare` treats the two as equal. A change from 0.0 to -0.0 counts as changed, which only costs a harmless redraw. A flip of `sizeToIntrinsics` already sets the layout flag, so it redraws without a separate check. The header comment says the node always asks for a redraw, and that sentence has to be corrected. A test should update a node with an element equal to its current settings and assert that neither invalidation happens. It should also check that an alpha-only change redraws without relayout.

Two examples. Applying an element with the node's current settings calls `invalidateDraw` today, and afterwards calls nothing. Changing alpha from 1.0 to 0.5 with `sizeToIntrinsics` false redraws without relayout, both today and afterwards.

@@ -2,7 +2,8 @@
  * Describes a node that draws a painter. It records the painter, whether to size to the painter's
  * intrinsic size, alignment, content scale, alpha and colour filter, and creates a PainterNode
  * from them. On update it copies them into an existing node, asking for a new layout only when
- * sizing can change but always asking for a redraw. equals, hashCode and toString cover all six
+ * sizing can change and for a redraw only when a drawn setting differs from the node's current
+ * one (or a new layout is needed). equals, hashCode and toString cover all six
  * fields, so two elements with equal settings compare equal.
  */
 package unnamed;
@@ -76,6 +77,14 @@
         // are overwritten, because afterwards both sides would read the new painter. For example,
         // with both flags false there is no relayout even if the painter changed.
         boolean z3 = (z == z2 && (!z2 || SizeUtils.equalsSize(painterNode.painter.intrinsicSize(), painter.intrinsicSize()))) ? false : true;
+        // A redraw is needed only when something the node draws with actually changes, so an
+        // update carrying the node's current settings leaves the drawn content as it is. The
+        // painter is compared by identity: a different instance always redraws.
+        boolean z4 = z3 || painterNode.painter != painter
+                || !Strings.areEqual(painterNode.alignment, this.alignment)
+                || !Strings.areEqual(painterNode.contentScale, this.contentScale)
+                || Float.compare(painterNode.alpha, this.alpha) != 0
+                || !Strings.areEqual(painterNode.colorFilter, this.colorFilter);
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = z2;
         painterNode.alignment = this.alignment;
@@ -85,7 +94,9 @@
         if (z3) {
             AudienceLookup.invalidateLayout(painterNode);
         }
-        SetUtils.invalidateDraw(painterNode);
+        if (z4) {
+            SetUtils.invalidateDraw(painterNode);
+        }
     }
 
     @Override
